Exporting a large document repository costs far more memory than it should. The whole zip, including every stored document, is built in a growing in-memory buffer and then copied once more into a fresh array just to hand it to the upload. All chunk texts are also first gathered into one JSON tree and then rendered into one big string before being written. A repository with a few large files can exhaust the heap of the background export. The archive and its entries must stay exactly as they are, and the progress steps must not change.

Today writeRepoZipFile builds the archive in a ByteArrayOutputStream. Every document found under file_path is streamed into the open entry with transferTo, but the target is that in-memory buffer, so the comment there is right that the whole archive stays in memory until the upload. At the end, bytes.toByteArray() makes a second full copy, and that copy is wrapped in a ByteArrayInputStream for the FileItem. At the moment of upload the heap therefore holds the buffer and its copy side by side.

ByteArrayOutputStream also grows by reallocating to a larger array and copying into it. For an archive that ends at about 60 MB, because it holds two 30 MB documents, the buffer goes through a series of reallocations. Its last capacity is somewhat above 60 MB, and toByteArray adds another 60 MB. Peak use for one export is well over twice the archive size. The export runs on a shared pool thread under the name gai-repo-export, so this pressure lands on whatever else the server is doing.

The chunk side has the same shape on a smaller scale. Every row from the gai_text_chunk query becomes a JSONObject kept in a JSONArray. Then chunks.toJSONString() renders the whole array into one String, and getBytes produces a third representation of all the chunk content before a single byte reaches the zip. For repositories with many pages of text, that is three copies of the corpus alive at the same time, on top of the query result itself.

The export is written once and read once, by the upload. The simplest way to take the archive out of the heap is to write it to a temporary file and hand the upload an InputStream over that file. I open the zip over a BufferedOutputStream on Files.newOutputStream of a file made with Files.createTempFile. After the progress step at 80, I open Files.newInputStream on it for the FileItem. Nothing else about the FileItem changes: the name and the "/gai/repo_export/" + name path are built as before, and the returned path is still whatever the file service answers.

I considered keeping memory and just avoiding the toByteArray copy with a subclass that exposes the internal buffer. That only removes one copy and still bounds the export by the heap. Streaming straight into the upload through a pipe would need a second thread working next to the one from ThreadPools.executeOnce, and failure handling would become much harder. A temporary file is plain standard library code and keeps the flow sequential.

For chunks.json I stop building the JSONArray. The query result is kept as an Iterable of DynamicObject, which the existing for-each already treats it as. Inside the zip I write '[', then each chunk's JSONObject rendered on its own, with ',' between them, and then ']'. Each row still becomes a JSONObject(true) with fileid, pageid, order and content in that order. So each object serialises exactly as it did inside the array, and only one chunk's string exists at a time. The docs JSONArray stays, because repo.json needs it and the document loop reads file_path and id from it.

The query itself stays where it is, before the progress call with WRITE_FILE at 40, so the listener still sees 10, 40, 80 and 100 in the same order and at the same moments relative to the database read. Only the per-row conversion moves after the 40 mark, into the write phase, which is arguably where it belongs.

Cleanup is the part that needs care. The temporary file has to go away on every path. If writing the zip fails, whether from the file service read, a full disk or a runtime error, the catch on the zip's try-with-resources removes the file and rethrows the same exception. The multi-catch of IOException, RuntimeException and Error keeps the method's throws clause at IOException. Because the catch of a try-with-resources runs after the resource is closed, the file handle is already released when the delete happens. The upload is wrapped in try-with-resources on its input stream with a finally that deletes the file, so that happens after the stream is closed and whether the upload succeeds or throws.

Deletion goes through a small private helper that swallows the IOException of deleteIfExists. A failed delete must not replace the real exception from the export, or turn a finished upload into a failure. Callers then see the same outcome they see today.

A new failure mode appears: Files.createTempFile can throw if the temporary directory is unwritable. It surfaces as an IOException, which the method already declares and which the export form plugin probably already handles as a failed export. The file comment at the top says the zip is held in memory, and the comment on the document copy says the archive stays in memory until the upload. Both become false, so I rewrite them to describe the temporary file. The comment on closing the zip now refers to the file being uploaded instead of the bytes. The imports lose ByteArrayInputStream and ByteArrayOutputStream and gain BufferedOutputStream, Files and Path.

Take a concrete case. Suppose a repository has two chunks, {fileid 7, pageid 1, order 1, content "a"} and {fileid 7, pageid 1, order 2, content "b"}. Today chunks.json holds [{"fileid":7,"pageid":1,"order":1,"content":"a"},{"fileid":7,"pageid":1,"order":2,"content":"b"}]. With the streamed writer it is '[' plus the first object, ',' plus the second, and ']', which is the same bytes. For a repository with no chunks, today's output is "[]". The new loop writes '[' and ']' with nothing between them, also "[]". The import in the sibling class reads chunks.json back, so this byte-for-byte match is what keeps old and new archives interchangeable.

A test should export a repository with several documents and chunks. It should check that the zip holds repo.json, chunks.json and files/ENTRYID entries with unchanged content. It should check that chunks.json equals the JSONArray serialisation of the same rows, including the empty case, and that the listener receives the four steps in order. Another test should make the document read throw partway through and check that the exception propagates unchanged and that no gai-repo-export- file remains in the temporary directory. A final test should make the upload throw and confirm the same cleanup.

@@ -1,6 +1,6 @@
 /*
- * Packs one document repository into a zip held in memory and uploads it to the attachment file
- * service, reporting progress to the listener at 10, 40, 80 and 100 percent. It reads the
+ * Packs one document repository into a zip in a temporary file and uploads it to the attachment
+ * file service, reporting progress to the listener at 10, 40, 80 and 100 percent. It reads the
  * repository bill with its document entries and the repository's text chunks, sorted by file and
  * then order, and writes them as two JSON entries. It then adds each stored document under its
  * entry id. The field lists are shared with GaiRepoImpUtils, which reads the same entry names back
@@ -8,11 +8,12 @@
  */
 package kd.ai.gai.core.repo.exp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,28 +82,40 @@
             docs.add(d);
         }
         repoJson.put("docs", docs);
-        JSONArray chunks = new JSONArray();
         // Chunks are sorted by file and then order; their own ids are left out, and the import
-        // generates new ones.
-        for (DynamicObject chunk : QueryServiceHelper.query("gai_text_chunk", "id,fileid,pageid,order,content_tag",
-                new QFilter[]{new QFilter("repoid", "=", repoId)}, "fileid,order")) {
-            JSONObject c = new JSONObject(true);
-            c.put("fileid", chunk.getLong("fileid"));
-            c.put("pageid", chunk.getInt("pageid"));
-            c.put("order", chunk.getInt("order"));
-            c.put("content", chunk.getString("content_tag"));
-            chunks.add(c);
-        }
+        // generates new ones. Each row is turned into JSON only while chunks.json is written, so
+        // no second full copy of every chunk's content is held at once.
+        Iterable<DynamicObject> chunkRows = QueryServiceHelper.query("gai_text_chunk", "id,fileid,pageid,order,content_tag",
+                new QFilter[]{new QFilter("repoid", "=", repoId)}, "fileid,order");
         listener.updateStatus(ExpStatusEnum.WRITE_FILE, 40);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The archive goes to a temporary file rather than to memory, so its size is bounded by
+        // disk and not by the heap, and it is never copied whole into a second array.
+        Path tmp = Files.createTempFile("gai-repo-export-", ".zip");
         // Entry names are encoded as UTF-8. Closing the zip at the end of this block writes its
-        // central directory, which must happen before the bytes are uploaded below.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes, StandardCharsets.UTF_8)) {
+        // central directory, which must happen before the file is uploaded below.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)),
+                StandardCharsets.UTF_8)) {
             zip.putNextEntry(new ZipEntry("repo.json"));
             zip.write(repoJson.toJSONString().getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("chunks.json"));
-            zip.write(chunks.toJSONString().getBytes(StandardCharsets.UTF_8));
+            // Writes the same JSON array that serialising all chunks at once would: the chunk
+            // objects between brackets, separated by commas.
+            zip.write('[');
+            boolean first = true;
+            for (DynamicObject chunk : chunkRows) {
+                if (!first) {
+                    zip.write(',');
+                }
+                first = false;
+                JSONObject c = new JSONObject(true);
+                c.put("fileid", chunk.getLong("fileid"));
+                c.put("pageid", chunk.getInt("pageid"));
+                c.put("order", chunk.getInt("order"));
+                c.put("content", chunk.getString("content_tag"));
+                zip.write(c.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            zip.write(']');
             zip.closeEntry();
             for (Object d : docs) {
                 JSONObject doc = (JSONObject) d;
@@ -114,21 +127,41 @@
                 }
                 zip.putNextEntry(new ZipEntry("files/" + doc.get("id")));
                 try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
-                    // Copies the stored file straight into the open zip entry; the whole archive
-                    // stays in memory until the upload.
+                    // Copies the stored file straight into the open zip entry, and through it into
+                    // the temporary file, so no document is held whole in memory.
                     in.transferTo(zip);
                 }
                 zip.closeEntry();
             }
+        } catch (IOException | RuntimeException | Error e) {
+            // A half-written archive is of no use; it is removed before the failure goes on.
+            deleteQuietly(tmp);
+            throw e;
         }
         listener.updateStatus(ExpStatusEnum.UPLOAD_FILE, 80);
         // The millisecond suffix keeps repeated exports of one repository apart; e.g. repository
         // KB01 gives KB01_, then the current time in milliseconds, then .zip.
         String name = repoNumber + "_" + System.currentTimeMillis() + ".zip";
-        String path = FileServiceFactory.getAttachmentFileService().upload(
-                new FileItem(name, "/gai/repo_export/" + name, new ByteArrayInputStream(bytes.toByteArray())));
+        String path;
+        // The upload reads the archive back from the temporary file, which is removed afterwards
+        // whether or not the upload succeeds.
+        try (InputStream upload = Files.newInputStream(tmp)) {
+            path = FileServiceFactory.getAttachmentFileService().upload(
+                    new FileItem(name, "/gai/repo_export/" + name, upload));
+        } finally {
+            deleteQuietly(tmp);
+        }
         listener.updateStatus(ExpStatusEnum.FINISH, 100);
         // The returned path is the one the file service answered for the upload.
         return path;
     }
+
+    /** Removes the temporary zip; a failure here must not hide the export's own outcome. */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // The file is left to the temporary directory's own clean-up.
+        }
+    }
 }
